The preference and formatting tests each check only one path. Some cases are never exercised at all. Nothing shows that the stored count survives a fresh manager, or that a second write to the hidden key replaces the first. Nothing checks that the store never writes plain keys, or that an overwrite reaches a reopened store. The sizes are never tested at exact unit boundaries. The line reader is never checked for handing on several lines in order, ending when its stream closes, or being stopped before it starts. These cases need coverage so that regressions there are caught.

Today the file has four tests. They run against the Robolectric application context, and each one probes a single happy path. The PrefsManager test flips UDP mode off, sets a count of 3, and writes one value to the hidden key. It then reads that value back through getServerHost and getUserName. The PrefsStore test writes three values and looks at the raw encoded string for "host". It reads each value back and checks one missing int. The formatter test checks a handful of sizes and two decimal cases. The reader test stops the reader after one line.

Several behaviours that the code clearly depends on are left unchecked. The count is read back only from the same PrefsManager instance. A value that is only held in memory would pass that check, even though the UDP check right above it already guards against exactly this. For the hidden key, the comment says the last value written is what each getter reads. Yet only one value is ever written, so a getter that kept the first value would still pass. I want a fresh PrefsManager to read 3 back. I also want a second setServerHost, "hk.test", written through that fresh instance, to show up through both getters of yet another instance. Turning UDP mode back on should survive a reload too, which covers the true direction of the flag as well as the false one.

For the store, the existing assertion proves that the encoded key holds the encoded value. It does not prove that the plain key is left alone. The store could write both, and the test would still pass. I add a check that store.preferences.getString("host", null) is null. This rests on encode("host") differing from "host", which is probably so for any real encoding, since the first assertion compares an encoded value with a plain one. I also add defaults for a missing string and a missing boolean, alongside the missing int.

The overwrite check uses a second edit chain. It writes "hk.test" over "host" and false over "on", then reads through a new PrefsStore. The new store should give "hk.test" both decoded and raw, as encode("hk.test") under encode("host"). It should give false for "on" even when the default passed in is true, and it should still give 443 for "port", which the second chain never touched. That last check pins down that an edit chain only touches the keys it puts.

Two ways of structuring this suggest themselves. One is to split every case into its own test method. The other is to extend the existing methods. For prefs and store, I extend the existing methods, because the new checks build on the state those methods already set up. The reloaded count needs the earlier setCount(3), and the untouched "port" needs the earlier putInt. Robolectric resets SharedPreferences between tests, so a separate method would have to repeat all that setup. For the reader, the setup is short and each scenario ends the thread in a different way, so new methods read more clearly.

The size formatter is tested at 512, 1536, 5 MB and 2048 GB, but never at an exact boundary. I add 0, 1024, 1L << 20 and 1L << 30. The existing checks imply plain bytes carry no decimal and the larger units carry one. So 0 should give "0 B", and 1024 should give "1.0 KB" rather than "1024 B". Likewise 1L << 20 should give "1.0 MB" and not "1,024.0 KB", and 1L << 30 should give "1.0 GB". A comparison written as strictly greater than 1024 instead of at least 1024 would fail on these, and that off-by-one is the likeliest bug in a unit ladder.

For DecimalFormatter, only grouping with zero decimals and padding below one are checked. I add zero with zero decimals, which should read "0". I also add 1234.5f with two decimals, which should read "1,234.50" and so combines grouping and padding in one value. I avoid values that sit on a rounding tie, such as 2.25f with one decimal. Those depend on the rounding mode and on float representation, and the existing lines say nothing about either.

For the reader, the existing test proves that setting stopped suppresses the next line. But nothing shows that several lines written before any stop all arrive, in order. Nothing shows either that the thread ends by itself when the stream ends. In the first new test, I write "one\ntwo\nthree\n" in a single write and then close the PipedOutputStream. Closing the writer makes PipedInputStream return end of stream once its buffer is drained, and the reader should then finish. The test joins for five seconds and asserts that the thread is dead. It also asserts that the list is exactly one, two, three. A reader that only stops on the flag would hang here and fail the isAlive check.

The second new test sets stopped before start and writes "only". The existing comment says the reader ends after the next line without handing it on. So whether the reader checks the flag before reading or after reading a line, nothing should be handed on and the thread should end. I assert that the list is empty and that the thread is dead after the join.

There is one edge case with piped streams. A write fails only when a reading thread has already read and then died. If the reader exits without ever reading, its read side is never recorded, and the write simply sits in the buffer. If it is blocked in a read, it stays alive until the data arrives. So the write in this test cannot throw. The 14 bytes of the multi-line write also fit easily in the pipe's default buffer, so that write does not block before the reader runs.

The only supporting change is a static import of assertNull from org.junit.Assert, for the plain-key check. No existing assertion is removed or loosened. Every call the new lines make, apart from assertNull and out.close, is already made elsewhere in the file in the same form: the PrefsManager and PrefsStore constructors and getters, the edit chain with commit, SizeFormatter.format, DecimalFormatter.format, and the StoppableLineReader constructor, stopped, start, join and isAlive.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -42,6 +43,17 @@
         assertEquals("sg.test", prefs.getServerHost());
         assertEquals("sg.test", prefs.getUserName());
         assertFalse(prefs.isLoggedIn());
+        // A fresh PrefsManager reads the same saved count, and a later write to the hidden key
+        // replaces the earlier value for every getter.
+        PrefsManager reloaded = new PrefsManager(context);
+        assertEquals(3, reloaded.getCount());
+        reloaded.setServerHost("hk.test");
+        PrefsManager again = new PrefsManager(context);
+        assertEquals("hk.test", again.getServerHost());
+        assertEquals("hk.test", again.getUserName());
+        // Turning UDP mode back on is saved as well.
+        prefs.setUdpMode(true);
+        assertTrue(new PrefsManager(context).isUdpMode());
     }
 
     @Test
@@ -56,11 +68,28 @@
         assertTrue(store.getBoolean("on", false));
         // A key that was never written gives back the default passed in.
         assertEquals(7, store.getInt("missing", 7));
+        assertEquals("none", store.getString("missing", "none"));
+        assertFalse(store.getBoolean("missing", false));
+        // Only the encoded form of a key is written; the plain key stays absent.
+        assertNull(store.preferences.getString("host", null));
+        // A second write to a key replaces the first value, also when read through a fresh store,
+        // and keys that were not put again keep their values.
+        store.edit().putString("host", "hk.test").putBoolean("on", false).commit();
+        PrefsStore reopened = new PrefsStore(context);
+        assertEquals("hk.test", reopened.getString("host", ""));
+        assertEquals(PrefsStore.encode("hk.test"), reopened.preferences.getString(PrefsStore.encode("host"), null));
+        assertFalse(reopened.getBoolean("on", true));
+        assertEquals(443, reopened.getInt("port", 0));
     }
 
     @Test
     public void sizesAndDecimalsAreFormatted() {
         assertEquals("512 B", SizeFormatter.format(512));
+        // Exact powers of 1024 already move up to the next unit, shown with one decimal.
+        assertEquals("0 B", SizeFormatter.format(0));
+        assertEquals("1.0 KB", SizeFormatter.format(1024));
+        assertEquals("1.0 MB", SizeFormatter.format(1L << 20));
+        assertEquals("1.0 GB", SizeFormatter.format(1L << 30));
         // 1536 bytes is 1.5 times 1024, so it shows as 1.5 KB with one decimal. 512 stays in plain
         // bytes with no decimal.
         assertEquals("1.5 KB", SizeFormatter.format(1536));
@@ -73,6 +102,9 @@
         // 0.5 is padded to 0.50.
         assertEquals("1,234,568", new DecimalFormatter(0).format(1234567.9f));
         assertEquals("0.50", new DecimalFormatter(2).format(0.5f));
+        // Grouping and padding apply together, and zero keeps a single digit.
+        assertEquals("0", new DecimalFormatter(0).format(0f));
+        assertEquals("1,234.50", new DecimalFormatter(2).format(1234.5f));
     }
 
     @Test
@@ -97,4 +129,34 @@
         assertFalse(reader.isAlive());
         assertEquals(List.of("first"), lines);
     }
+
+    @Test
+    public void lineReaderHandsOnEveryLineInOrderAndEndsWithTheStream() throws Exception {
+        PipedOutputStream out = new PipedOutputStream();
+        List<String> lines = new CopyOnWriteArrayList<>();
+        StoppableLineReader reader = new StoppableLineReader(new PipedInputStream(out), lines::add);
+        reader.start();
+        out.write("one\ntwo\nthree\n".getBytes());
+        out.flush();
+        // Closing the writing end ends the stream, so the reader finishes without being stopped.
+        out.close();
+        reader.join(5000);
+        assertFalse(reader.isAlive());
+        assertEquals(List.of("one", "two", "three"), lines);
+    }
+
+    @Test
+    public void lineReaderStoppedBeforeStartHandsOnNothing() throws Exception {
+        PipedOutputStream out = new PipedOutputStream();
+        List<String> lines = new CopyOnWriteArrayList<>();
+        StoppableLineReader reader = new StoppableLineReader(new PipedInputStream(out), lines::add);
+        // With the flag set from the start, the reader ends by the next line without handing it on.
+        reader.stopped = true;
+        reader.start();
+        out.write("only\n".getBytes());
+        out.flush();
+        reader.join(5000);
+        assertFalse(reader.isAlive());
+        assertTrue(lines.isEmpty());
+    }
 }
